The user profile carries the exam centre coordinates (EC_LAT and EC_LONG), but nothing uses them. Screens that capture room photos or seat allotments have no shared way to ask how far a device is from the user's exam centre, or whether it is close enough. Every caller would have to write its own distance formula. Each would also have to remember that a profile without coordinates reads as 0.0, 0.0. The profile should be able to say whether the centre location is known, give the distance in metres from a given point, and answer whether a point lies within a chosen radius.

Today the class stores the exam centre position in two plain doubles, `lat` and `lon`, filled by Gson from the EC_LAT and EC_LONG keys. The only things it offers on them are `getLat`, `setLat`, `getLon` and `setLon`. Its own comment admits that a missing key reads as 0.0, which cannot be told apart from a real zero. So the data is there, but the class says nothing about whether it is meaningful. It gives no way to relate it to where the device is.

The obvious need is a proximity check for the centre. A caller holding a device fix wants either a distance or a yes/no answer against a radius. If every activity does this itself, each must know the haversine formula. Each must also know to ignore the 0.0, 0.0 pair. The second part is the easier one to forget, and forgetting it is costly. The distance from a point in central India to 0,0 comes out as several thousand kilometres. That is a plausible-looking number that silently rejects or misreports every check.

I keep the coordinates as doubles and do not switch them to nullable boxed types. The persistence layer binds them with `bindDouble(3, value.getLat())` and `bindDouble(17, value.getLon())`. Changing the field types would change the stored schema, and callers rely on `getLat` returning a primitive. Instead I add a `hasEcLocation` method. It treats both values at exactly 0.0 as "no location" and also rejects NaN. A centre with exactly one zero coordinate stays valid, because only the pair at 0.0 matches the absent-key default. Both coordinates at zero is a point in open ocean, so no real centre is lost by this rule. I update the field comment to say so, since its claim that the absence cannot be detected becomes only half true.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Static fields are skipped by Gson's default exclusion and ignored by the persistence mapper, so the constant touches neither the JSON shape nor the table. `distanceFromEc(latitude, longitude)` returns the great-circle distance in metres, or -1 when `hasEcLocation` is false. I chose a sentinel over an exception because a profile without coordinates is an ordinary state, not a programming error. A negative distance can never be a real answer, so the sentinel is unambiguous. I considered returning NaN, but comparisons with NaN quietly yield false, and a -1 is easier to spot in a log or a debugger.

The arguments passed in are a different matter. A latitude outside -90..90, a longitude outside -180..180, or a NaN from a half-initialised location fix is a caller bug. A private static `checkCoordinate` helper throws IllegalArgumentException with the offending value in the message. `distanceFromEc` validates its input before checking whether the centre is known, so a bad argument is reported even on a profile without coordinates.

`isWithinEc(latitude, longitude, radiusMetres)` builds on that. It rejects a negative or NaN radius with IllegalArgumentException. It then returns true only when the distance is non-negative and at most the radius. A missing centre location therefore gives false rather than a spurious true. The bound is inclusive, so a point exactly at the radius counts as inside, and a radius of 0 accepts only the centre point itself.

Two examples make the behaviour concrete. Take a centre at lat 23.2599, lon 77.4126 and a point at 23.2689, 77.4126, which is 0.009 degrees further north. The distance is 6371000 × 0.009 × π/180, about 1000.8 metres. `isWithinEc` with a radius of 1000 gives false, and with 1001 gives true. Now take a profile loaded from JSON with no EC_LAT or EC_LONG, so both values are 0.0. `hasEcLocation` is false, `distanceFromEc` returns -1 for any valid point, and `isWithinEc` returns false for any radius. Under the present lines a naive calculation would instead yield thousands of kilometres.

Nothing existing changes. The getters and setters keep their signatures and values. `toString` is untouched and still prints `eC_LAT` and `eC_LONG` as before. No new field is added to Gson or the table, and no new import is needed because everything comes from java.lang.Math and Double. The persistence code that builds a LoggedUser through `setBlockID`, `setBlockName` and the other setters is unaffected, since it only deals in fields. The new public methods are named `hasEcLocation`, `distanceFromEc` and `isWithinEc`. None of them follows the get/set pattern, so mappers probably do not mistake them for properties. That is worth a quick check against the mapper's rules.

A test should pin down the values above. It should check that a zero distance comes out for identical points, and the inclusive boundary of `isWithinEc`. It should check the -1 sentinel and the false result for a 0.0, 0.0 profile. A centre at lat 0.0 with a non-zero longitude should still count as having a location. Out-of-range latitude, out-of-range longitude, NaN arguments and a negative radius should each throw IllegalArgumentException. A point across the antimeridian, such as longitudes 179.9 and -179.9 at the equator, should come out at about 22 kilometres rather than half the globe. The haversine handles that through the sine of the half-difference.

@@ -11,6 +11,12 @@
 public class LoggedUser{
 
 	/**
+	 * Mean radius of the Earth in metres, used when measuring the distance between a point and
+	 * the exam centre coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
 	 * A key missing from the JSON leaves its field at the default: 0 for the ints, 0.0 for the
 	 * doubles and null for the strings.
 	 */
@@ -36,7 +42,9 @@
 
 	/**
 	 * The coordinates come from EC_LAT and EC_LONG and are stored as plain doubles. An absent key
-	 * therefore reads as 0.0, which cannot be told apart from a real zero coordinate.
+	 * therefore reads as 0.0, which cannot be told apart from a real zero coordinate on its own;
+	 * hasEcLocation treats the pair with both values at 0.0 as no location, since no exam centre
+	 * lies at that point.
 	 */
 	@SerializedName("EC_LAT")
 
@@ -77,6 +85,31 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether the exam centre coordinates are known. Both values at 0.0 are what an absent
+	 * EC_LAT and EC_LONG leave behind, so that pair counts as no location.
+	 */
+	public boolean hasEcLocation() {
+		return !(lat == 0d && lon == 0d) && !Double.isNaN(lat) && !Double.isNaN(lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to the exam centre, or
+	 * -1 when the centre has no location.
+	 */
+	public double distanceFromEc(double latitude, double longitude) {
+		checkCoordinate(latitude, longitude);
+		if (!hasEcLocation()) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@SerializedName("Gender")
 	private String gender;
 
@@ -144,6 +177,15 @@
 		return roleId;
 	}
 
+	private static void checkCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 	@SerializedName("District_Name")
 	private String districtName;
 
@@ -210,6 +252,18 @@
 
 	public String getEmployeeName() {
 		return employeeName;
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMetres of the exam centre, the bound
+	 * included. Returns false when the centre has no location.
+	 */
+	public boolean isWithinEc(double latitude, double longitude, double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMetres);
+		}
+		double distance = distanceFromEc(latitude, longitude);
+		return distance >= 0 && distance <= radiusMetres;
 	}
 
 	/**
